When a page hides the voice package entry bar to give way to something more important, there is no matching way to bring it back. Hosts need to restore the bar with the items it already holds, without double-counting exposure or reviving a closed or released bar.

hideForPriority only sets the view to GONE, and its comment says that lastTrackedIndex and similar state are deliberately left alone. That reads like a temporary hide, yet nothing next to it undoes it. A host that wants the bar back probably has to call reload, which means another load and, as far as I can tell, a fresh exposure report for an item the user has already seen. The other way out is a raw setVisibility(VISIBLE) from outside, which knows nothing about whether the session is closed, whether the view is released or whether there is anything to show.

I want a counterpart, restoreFromPriority, that lives in the view because the view owns those conditions. It returns early if the view is released, if the pager adapter is empty, or if the session manager says the session is closed. Otherwise it sets VISIBLE and calls trackShow(currentIndex). The order matters, since trackShow should ignore a view that is not visible. I considered a flag recording that the hide came from hideForPriority, but it would have to be kept in step with every other place that changes visibility, and the three checks already cover the reasons for staying hidden. I also leave hideForPriority itself alone, so hosts that never call the new method get what they get today.

Take three items with currentIndex 1 and lastTrackedIndex 1. After hideForPriority the bar is GONE and today it stays so until something else shows it. With the new method it becomes VISIBLE on the same page, and trackShow(1) should skip because that position is already reported. If lastTrackedIndex were still 0 because page 1 was selected while hidden, the restore would report page 1 once. With zero items, the bar stays GONE in both cases.

The comment on released describes only the posted runnable as its reader, so it has to mention the new check too. A test should pin down that restoring after a hide shows the bar without a second exposure event, and that restoring after release, after a session close or with no items leaves it hidden. Calling it on a bar that is already visible should change nothing.

@@ -79,7 +79,8 @@
     private int lastTrackedIndex = -1;
     /**
      * Set by release and cleared by reload; the posted runnable checks it so presenter results
-     * that arrive after release are ignored.
+     * that arrive after release are ignored, and restoreFromPriority checks it so a released view
+     * stays hidden.
      */
     private boolean released;
 
@@ -316,6 +317,21 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideForPriority with the items already loaded. The view stays hidden when it is
+     * released, has no items, or the session has been closed in the meantime.
+     */
+    public void restoreFromPriority() {
+        if (released || pagerAdapter.getCount() == 0
+                || VoicePackageEntrySessionManager.getInstance().isClosed()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        // lastTrackedIndex survived the hide, so this reports only a page that was selected while
+        // the view was hidden.
+        trackShow(currentIndex);
+    }
+
     public void release() {
         released = true;
         if (presenter != null) {
